The phone login panel sends whatever is typed. An empty or malformed phone number still goes to the server with a loading indicator, and surrounding spaces travel along with the number and the code. Worse, after a code arrives the user can change the phone field and press login. The request then pairs the old code session with a different number. The panel should catch these cases itself. It should ask for a phone number and an 11-digit number before requesting a code, refuse to log in once the number has changed since the code was sent, and ask for the code when it is blank.

Today the code button leads to getVerificationCode. It shows the "验证码发送中" loading indicator and posts get_login_phone_code with `phoneInput.getText().toString()` as the phone parameter. The comment there states plainly that there is no format check, even for an empty field. The login button leads to submitLogin. If smsResult is non-null, it posts check_login_phone_code with `smsResult.getSessionid()` and the raw text of codeInput. Otherwise it toasts "请先获取验证码".

That leaves three gaps, all within the panel's own job of collecting a phone number and a code. The first is an empty or obviously wrong phone number. It still costs a network round trip and a loading indicator, and the user learns nothing until the server answers. The second is whitespace. It is easy to pick up from paste or autofill, and it is sent as part of the number or the code. The third is the most real. smsResult is documented as never cleared, so once one code request succeeds, every later login reuses that session id. Nothing ties it to the phone number it was issued for. A user who mistypes the number, gets a code, fixes the number and types a code would log in against the first number's session.

For the phone check I want something the user understands immediately. A blank field gets "请输入手机号". Anything that is not exactly 11 ASCII digits gets "手机号格式不正确". I keep the length in a constant, PHONE_LENGTH, so the rule is named in one place. I check digits with a plain loop over '0' to '9' rather than TextUtils.isDigitsOnly, because that one accepts any Unicode digit. Full-width digits from a Chinese IME would pass it and then reach the server unchanged. I do use android.text.TextUtils for the emptiness checks, which needs one new import from the platform the file already builds on.

Trimming happens in two small helpers, getPhoneNumber and getCode. The request code, the comparison and the login request all use the same normalised values, so no path reads the field one way and sends it another.

Tying the session to a number is the part that needs care. The obvious idea is to remember the phone number inside getVerificationCode and compare against it at login. But that records the number at request time, not at success. If a first request for number A succeeds and a second one for B fails, the remembered number would be B while smsResult still holds A's session. Login with B would pass the check and send A's session again. So I keep two fields. pendingPhone is written just before the request goes out. codePhone is written only when setSmsResult stores a response, by copying pendingPhone. PanelSmsCodeCallback calls `PhoneLoginView2.setSmsResult(phoneLoginPanel, data)` on success, so this hook fires exactly when a session id becomes current. Its signature and return value stay the same, so that caller compiles and behaves as before.

I considered clearing smsResult whenever the phone text changes, using a TextWatcher. That would also work. But it adds listener plumbing, and it would fire on harmless edits that end with the same number, such as deleting and retyping a digit. Comparing at submit time is simpler and only rejects a real mismatch. It also leaves the documented rule that smsResult is never cleared here intact.

submitLogin now uses early returns. It checks in this order: no smsResult gives the existing "请先获取验证码" toast, unchanged in text and position. A phone field that no longer equals codePhone gives "手机号已更改，请重新获取验证码". A blank code gives "请输入验证码". Only then does it show "登陆中..." and post check_login_phone_code with the session id and the trimmed code. The protocol does not change. It still uses the same `do` values, the same parameter names and the same callbacks, only with values stripped of surrounding whitespace.

For a concrete picture, take an empty phone field and a press of the code button. Today the loading indicator appears and get_login_phone_code is posted with phone equal to "". With the new lines a toast "请输入手机号" appears, and neither the indicator nor a request is started. Now take " 13800138000 " typed with spaces. Today that exact string, spaces included, is the phone parameter. Afterwards "13800138000" passes the 11-digit check and is what gets sent. A value like "1380013800" with ten digits is stopped with "手机号格式不正确".

For the stale-session case, suppose a code is obtained for 13800138000 and the field is then edited to 13900139000. Today login posts the old phpsessid together with whatever is in the code box. With the new lines `getPhoneNumber().equals(codePhone)` is false, the change toast appears and nothing is sent. Changing the field back to 13800138000 lets the login go through again, since the old session genuinely belongs to that number.

There are edge cases. codePhone can only be null while smsResult is null, because pendingPhone is always set before a request is sent. Even so, `equals(null)` simply returns false and yields the mismatch toast rather than a crash. One narrow window remains. If two code requests for different numbers are in flight at once, the earlier response could be attributed to the later number. The loading indicator shown during the request probably keeps that from happening in practice. I leave it, because fixing it would mean threading the phone number through the callback, and that file is not part of this change.

Comments need mending alongside the code. The class comment currently says the typed phone number and typed code are posted as is, and that login works once smsResult is set. Both become incomplete, so I rewrite that paragraph to mention the trimming, the 11-digit rule, the number match and the non-empty code. The comment in getVerificationCode that promises no format check becomes false and is replaced. I extend the setSmsResult javadoc to say it also records the phone number for the stored response. The field comments for pendingPhone and codePhone explain which one is authoritative.

A test should pin down several behaviours: an empty phone, a ten-digit phone and a phone containing a full-width digit each produce their toast and send nothing. A padded valid number is sent trimmed. Login before any code still shows the original toast. After a successful code for one number, editing the field blocks login and restoring it allows it. A failed second request for another number does not move codePhone. A blank or whitespace-only code is refused with "请输入验证码".

@@ -1,15 +1,17 @@
 /*
  * A phone-number and SMS-code login panel that inflates its layout into itself and handles clicks
- * on two buttons. The code button posts get_login_phone_code with the typed phone number to a
- * PanelSmsCodeCallback. The callback reaches back through the static accessors and setSmsResult.
- * The login button works only once smsResult is set. It then posts check_login_phone_code with
- * that result's session id and the typed code to a PanelLoginCallback. Request code must run
- * before submitLogin.
+ * on two buttons. The code button checks the trimmed phone number and, if it is 11 digits, posts
+ * get_login_phone_code with it to a PanelSmsCodeCallback. The callback reaches back through the
+ * static accessors and setSmsResult. The login button works only once smsResult is set, the phone
+ * field still holds the number that code was sent to, and a code is typed. It then posts
+ * check_login_phone_code with that result's session id and the trimmed code to a
+ * PanelLoginCallback. Request code must run before submitLogin.
  */
 package proguard.com.com.eltator4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,22 @@
      */
     public CommentHttpResult smsResult;
 
+    /**
+     * Number of digits a phone number must have before a code is requested.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Phone number of the latest code request. Copied to codePhone when setSmsResult stores that
+     * request's response.
+     */
+    private String pendingPhone;
+
+    /**
+     * Phone number that the stored smsResult belongs to; a login with any other number is refused.
+     */
+    private String codePhone;
+
     public PhoneLoginView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The cast requires an Activity context; any other Context throws ClassCastException.
@@ -66,10 +84,12 @@
     }
 
     /**
-     * Returns its argument so a caller can assign and use the value in one expression.
+     * Returns its argument so a caller can assign and use the value in one expression. Also records
+     * the phone number of the request that produced this result.
      */
     public static CommentHttpResult setSmsResult(PhoneLoginView2 loginView, CommentHttpResult result) {
         loginView.smsResult = result;
+        loginView.codePhone = loginView.pendingPhone;
         return result;
     }
 
@@ -95,17 +115,51 @@
         loginButton.setOnClickListener(this);
     }
 
+    private String getPhoneNumber() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * A phone number is accepted when it is exactly PHONE_LENGTH ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 获取短信验证码
      */
     private void getVerificationCode() {
-        // The phone text is sent exactly as typed, with no format check on this side, even when
-        // empty.
+        // The phone text is trimmed and must be PHONE_LENGTH digits before anything is sent.
+        String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastShow(activity, "请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.toastShow(activity, "手机号格式不正确");
+            return;
+        }
+        pendingPhone = phone;
+
         LoadingHelper.showLoading(activity, "验证码发送中", true);
 
         TwHttpUtils.getInstance().postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", phoneInput.getText().toString())
+                .addParams("phone", phone)
                 .build()
                 .execute(new PanelSmsCodeCallback(this, CommentHttpResult.class));
     }
@@ -116,18 +170,30 @@
     private void submitLogin() {
         // Without a stored code response there is no session id to pair with the code, so only a
         // toast is shown.
-        if (smsResult != null) {
-            LoadingHelper.showLoading(activity, "登陆中...", true);
-
-            TwHttpUtils.getInstance().postBASE_URL()
-                    .addDo("check_login_phone_code")
-                    .addParams("phpsessid", smsResult.getSessionid())
-                    .addParams("code", codeInput.getText().toString())
-                    .build()
-                    .execute(new PanelLoginCallback(this, LoginReturn.class));
-        } else {
+        if (smsResult == null) {
             ToastUtils.toastShow(activity, "请先获取验证码");
-        }
+            return;
+        }
+        // The session id belongs to the number the code was sent to; a changed number needs a new
+        // code.
+        if (!getPhoneNumber().equals(codePhone)) {
+            ToastUtils.toastShow(activity, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        String code = getCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.toastShow(activity, "请输入验证码");
+            return;
+        }
+
+        LoadingHelper.showLoading(activity, "登陆中...", true);
+
+        TwHttpUtils.getInstance().postBASE_URL()
+                .addDo("check_login_phone_code")
+                .addParams("phpsessid", smsResult.getSessionid())
+                .addParams("code", code)
+                .build()
+                .execute(new PanelLoginCallback(this, LoginReturn.class));
     }
 
     @Override
